A screen that shows carousels in several positions has to ask for each position separately. The banner query accepts one position code and returns a bare list that does not say which position it belongs to, so the caller must match lists to codes and work out when the last one has arrived.

Let callers ask for several position codes at once and receive a single result that gives the banner list for each code, in the order asked. A code given twice should be requested only once. The existing single-position query must keep working as it does now.

Today getBanner takes one positionCode, hands it to apiService.getBanner and passes the response through dispose. What comes out is a List<BannerItem> with nothing in it at that level to say which position was asked for. That suits a screen with one carousel, and the community service presenter uses it that way with the code "30". A screen with two or three carousels must start as many subscriptions, remember which callback belongs to which code, and count completions itself before it can draw everything together.

The comment in getBanner says the code travels as the bannerCode query parameter. Passing "30,31" in one string would therefore send that text as a single code, and I have no ground for assuming the server splits it. I don't want to touch the request format, so the combination belongs on the client: one ordinary request per code, merged afterwards. A new method, getBanners, takes a List<String> and yields one Map<String, List<BannerItem>>. It goes through getBanner itself, so each request is built and unwrapped exactly as a single one is.

For the merging I consider Observable.zip first, because it waits for all sources. It hands its combiner an Object[] that needs unchecked casts, and with an empty list of sources it completes without emitting anything, which leaves a subscriber waiting for a value that never comes. Plain flatMap avoids both problems but delivers in arrival order, so the map's iteration order would vary between runs. concatMapEager subscribes to all the sources up front and still emits them in source order, and collecting into a LinkedHashMap preserves that order for the caller.

Each list has to carry its code through the stream, so a small private helper, getBannerEntry, maps the result of getBanner to a Map.Entry holding the code and the items. Keeping that out of getBanners avoids one anonymous class nested in another. The map comes from a Callable passed to collect rather than from a ready-made instance, because a shared instance would be reused if somebody subscribed to the same Observable again. With the Callable, every subscription fills its own map.

Take the input "30", "31", "30". With the present code a caller loops over it and calls getBanner three times, which gives three unlabelled lists and a redundant query for "30". With getBanners, distinct lets "30" and "31" through once each, two requests go out, and one map arrives whose keys iterate as "30" then "31", even when the answer for "31" comes back first. An empty input list makes no request and yields an empty map, because collect emits its initial value when the source has no items.

Failure needs a decision. If one position fails, the error ends the whole combined result and no partial map is delivered. I prefer that to quietly leaving out a key, because the subscriber then sees the failure through the same error path a single query gives it. A screen that would rather show what it can still has getBanner for each position. What dispose does when the server sends no payload has to be checked: if it completes without a value, that code is simply absent from the map, so a caller should not assume every key is present.

Whether the requests really overlap in time depends on dispose moving each call off the subscribing thread, which it probably does. If it doesn't, the result is the same and only slower. The comment at the head of the class also needs attention, since it says each public method forwards its arguments to the matching service call. That stops being true for getBanners, so the comment names the exception. The signature and body of getBanner stay as they are, so the existing caller gets the same list.

A test should pin down the points a caller relies on: a repeated code causes one request, the keys keep the requested order when the responses arrive in reverse, an empty list gives an empty map, and one failing position surfaces as an error with no map emitted. Subscribing twice to the same returned Observable and finding two separate maps is also worth a case, as it guards the choice of the Callable.

@@ -2,7 +2,9 @@
  * Client-facing wrapper over the Retrofit interface CommApiService. Each public method forwards
  * its arguments to the matching service call. It then passes the resulting
  * Observable<ApiResult<T>> through dispose, whose return type shows it yields an Observable<T> of
- * the payload alone. The service class reaches the HttpApi base through initService, and callers
+ * the payload alone. getBanners is the exception: it calls getBanner once per distinct position
+ * code and gathers the lists into one map. The service class reaches the HttpApi base through
+ * initService, and callers
  * use the single object returned by instance(). The methods cover payments, common account and app
  * queries, and neighbourhood content, and the class keeps no state of its own beyond that single
  * object.
@@ -26,10 +28,15 @@
 import com.fenrora.lifetime.commonutils.view.banner.BannerItem;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CommApi extends HttpApi<CommApiService> {
     /**
@@ -128,6 +135,35 @@
     public Observable<List<BannerItem>> getBanner(String positionCode) {
         // positionCode is sent to the server as the bannerCode query parameter.
         return dispose(apiService.getBanner(positionCode));
+    }
+
+    /**
+     * 批量获取轮播图
+     * Emits one map from position code to its banners, in the order asked; a repeated code is
+     * requested once, and an error for any code fails the whole result.
+     */
+    public Observable<Map<String, List<BannerItem>>> getBanners(List<String> positionCodes) {
+        // concatMapEager starts every request up front but still delivers in source order.
+        return Observable.fromIterable(positionCodes)
+                .distinct()
+                .concatMapEager(new Function<String, Observable<Map.Entry<String, List<BannerItem>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, List<BannerItem>>> apply(String positionCode) {
+                        return getBannerEntry(positionCode);
+                    }
+                })
+                .collect(new Callable<Map<String, List<BannerItem>>>() {
+                    @Override
+                    public Map<String, List<BannerItem>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, List<BannerItem>>, Map.Entry<String, List<BannerItem>>>() {
+                    @Override
+                    public void accept(Map<String, List<BannerItem>> banners, Map.Entry<String, List<BannerItem>> entry) {
+                        banners.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -184,4 +220,16 @@
         return dispose(apiService.addUserLikeById(userId, channelBusinessId, isValid));
     }
 
+    /**
+     * Pairs the banners of one position with its code, so that getBanners can key them.
+     */
+    private Observable<Map.Entry<String, List<BannerItem>>> getBannerEntry(final String positionCode) {
+        return getBanner(positionCode).map(new Function<List<BannerItem>, Map.Entry<String, List<BannerItem>>>() {
+            @Override
+            public Map.Entry<String, List<BannerItem>> apply(List<BannerItem> items) {
+                return new AbstractMap.SimpleEntry<>(positionCode, items);
+            }
+        });
+    }
+
 }
